The discrete data source hands the chart every entry in the requested area, however many there are. With a large wrapped set, a wide view produces a copy with far more entries than the chart has pixels to draw. That makes rendering and hit-testing slow for no visible gain. We want an optional per-source entry budget, set through `setMaximumEntries`. When a clipped copy would exceed it, the copy should hold an evenly spread subset that keeps the first and last entry in the area. With no budget set, which is the default, every caller must get exactly what it gets today.

Today getDataSet builds a DefaultDataSet, copies the wrapped set's rendering properties, domain, range and value type, sets the source's own renderer when one is set, then walks the wrapped set once. Every entry whose location lies in the area's domain, and whose value lies in its range when that range is non-null, goes straight into the result through result.add. The result therefore holds exactly as many entries as fall inside the area. The resolution parameter is never read in these lines, so nothing limits how large the copy can grow.

For a source wrapping tens of thousands of entries, a view spanning the whole domain yields tens of thousands of entries. The renderer draws them all, and the selection code works on the same copy: SelectionUtility builds its dataset with getDataSet(1, getArea()). Most of these entries land on the same few pixels, so the cost buys nothing.

The obvious idea is to give the ignored resolution parameter a meaning and thin by it. I reject that. Existing callers already pass values whose meaning is settled elsewhere. SelectionUtility passes a literal 1, and PieDataSource overrides the method with a parameter it calls rate. If resolution became a spacing or a count, every one of those calls would start returning something different. The requirement is that nothing changes unless a source asks for it. The method signature also probably comes from the DataSource interface, so I cannot add a parameter to it. That leaves a setting on the source itself: an int field maximumEntries with setMaximumEntries and getMaximumEntries. A value of zero or less means no limit, and zero is the field's default.

I also choose a count over a minimum spacing in domain units. A count needs no arithmetic on entry.getLocation(); the current code only passes that value to Interval.contains. A count also maps naturally onto "about as many entries as the plot is wide", which is what a chart would set.

The filter stays as it is. Matching entries go into an ArrayList instead of directly into the result. After the loop, a private helper thin reduces that list, and the survivors are added to the result in their original order. Collecting first is necessary because an even spread depends on the total number of matches, which is only known once the walk is done. The extra list is one reference per matching entry. That is a small price next to the copy the method already builds.

The thin helper returns the list unchanged when the budget is zero or less, or when the list already fits. Otherwise it picks positions i * (n - 1) / (limit - 1) for i from 0 to limit - 1. The first position is 0 and the last is n - 1, so the first and last matching entries always survive and the drawn extent of the data is kept. The positions never repeat: since n exceeds limit, the step (n - 1) / (limit - 1) is greater than one, so the integer-divided positions strictly increase. The product is computed in long, so i * (n - 1) cannot overflow for large sets. A budget of exactly one would divide by zero in that formula, so it is handled separately and keeps the first entry.

Take ten matching entries at list positions 0 to 9. Today all ten reach the result. With a budget of 4, the new code computes 0*9/3, 1*9/3, 2*9/3 and 3*9/3, keeping positions 0, 3, 6 and 9. With five matches and a budget of 3, it keeps 0, 2 and 4. With a budget of 10 or more, or of 0, all ten are kept, exactly as now. With a budget of 1, only position 0 is kept.

"First" and "last" here follow the wrapped set's iteration order. That order is probably ascending by location, which is what makes the spread even along the axis. If a set iterates in some other order, the subset is still spread evenly over its sequence, just not necessarily along the domain.

Several things stay the same. The result's domain and range are still copied from the wrapped set, not from the clipped area, and the comment saying so remains true. A null area still prints and returns null before any of the new code runs. The rendering properties are still the shared map. Because the selection path goes through getDataSet, a budgeted source will be hit-tested against the same thinned entries it draws. I consider that consistent rather than a defect: a user cannot click an entry that was not drawn. PieDataSource overrides getDataSet, so it probably does not see the budget unless it calls up to this implementation. ScatterDataSource and BubbleDataSource build their own results and probably behave the same way; checking that is left for later.

Documentation has to follow. The class header says getDataSet "keeps only the entries inside the requested area". That must now also say that the kept entries are thinned when a budget is set. The getDataSet javadoc gains a sentence pointing to the budget, and the field and helper get short javadoc stating that zero or less means unlimited and that first and last are preserved.

A test should pin down several cases. With no budget, a source over ten entries and an area covering them all returns all ten. With a budget of 4, it returns four entries whose locations are those at positions 0, 3, 6 and 9. With a budget of 1, it returns only the first. With a budget above the match count, it returns every match. Negative budgets must behave like zero. Another check: the range filter is applied before thinning, so the budget counts only entries that pass both the domain and range tests.

@@ -2,7 +2,9 @@
  * Wraps a fixed DataSet and serves clipped copies of it to a chart. An Area holds optional domain
  * and range overrides; getDomain and getRange use them when set and otherwise fall back to the
  * wrapped set. getDataSet copies the wrapped set's styling into a new DefaultDataSet and keeps
- * only the entries inside the requested area. The selection model is created lazily and kept.
+ * only the entries inside the requested area; when an entry budget is set, those entries are
+ * thinned to an evenly spread subset that fits it. The selection model is created lazily and
+ * kept.
  */
 package com.beldetia.chart.dataset;
 
@@ -10,6 +12,8 @@
 import com.beldetia.chart.model.SelectionModel;
 import com.beldetia.chart.renderer.DataSetRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DiscreteDataSource<E> implements DataSource<E> {
@@ -23,6 +27,12 @@
     private final Area<Double> area;
 
     protected DataSetRenderer renderer;
+
+    /**
+     * The largest number of entries a produced set may hold; zero or less keeps every entry in
+     * the requested area.
+     */
+    private int maximumEntries;
 
     public DiscreteDataSource(DataSet<E> dataSet) {
         this.area = new Area<>();
@@ -45,7 +55,8 @@
 
     /**
      * The area's domain must be non-null, since every entry is tested against it; its range is
-     * optional and skips the value filter when null.
+     * optional and skips the value filter when null. When a maximum entry count is set and more
+     * entries match, only an evenly spread subset of them is kept.
      */
     public DataSet<E> getDataSet(double resolution, Area<Double> area) {
         if (area == null) {
@@ -62,6 +73,7 @@
         if (renderer != null) {
             result.setRenderer(renderer);
         }
+        List<DataSetEntry> inside = new ArrayList<>();
         for (DataSetEntry entry : dataset) {
             if (!area.getDomain().contains(entry.getLocation())) {
                 continue;
@@ -69,6 +81,9 @@
                     entry.getValue())) {
                 continue;
             }
+            inside.add(entry);
+        }
+        for (DataSetEntry entry : thin(inside)) {
             result.add(entry);
         }
 
@@ -100,6 +115,21 @@
         area.setRange(range);
     }
 
+    /**
+     * @return the largest number of entries a produced set may hold, or zero or less for no limit
+     */
+    public int getMaximumEntries() {
+        return maximumEntries;
+    }
+
+    /**
+     * @param maximumEntries the largest number of entries a produced set may hold; zero or less
+     *            keeps every entry in the requested area
+     */
+    public void setMaximumEntries(int maximumEntries) {
+        this.maximumEntries = maximumEntries;
+    }
+
     public Area<Double> getArea() {
         // With either override missing, builds a fresh Area from the effective bounds; otherwise
         // returns the internal Area object itself, so changes to it change this source.
@@ -116,4 +146,25 @@
     public void setRenderer(DataSetRenderer renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Reduces the entries to at most maximumEntries by picking evenly spaced positions, always
+     * keeping the first and the last entry. The order of the entries is kept.
+     */
+    private List<DataSetEntry> thin(List<DataSetEntry> entries) {
+        int limit = maximumEntries;
+        if (limit <= 0 || entries.size() <= limit) {
+            return entries;
+        }
+        List<DataSetEntry> kept = new ArrayList<>(limit);
+        if (limit == 1) {
+            kept.add(entries.get(0));
+            return kept;
+        }
+        long last = entries.size() - 1L;
+        for (int i = 0; i < limit; i++) {
+            kept.add(entries.get((int) (i * last / (limit - 1))));
+        }
+        return kept;
+    }
 }
